Listeners on the relay can only subscribe to one event name at a time. A component that wants every relay message, for example to show activity or to log traffic, has to know and register each event name in advance, and it misses any event added later. Allow a listener to subscribe once to all events, while keeping per-event subscriptions exactly as they work today.

Today notifyListeners copies the list stored under the exact event name that dispatchMessage parsed and calls each live listener in it. There is no notion of a catch-all subscription. A listener registered under some other name is only reached if a message's event field literally equals that name. Each listener already receives the event name in onMessage(event, data), so a catch-all listener could tell messages apart. What is missing is a way to subscribe to all of them. The only caller pattern I know of registers per name, for "message" and "unreadconversationscount", which shows the one-name-per-call shape.

I want to reuse the existing registration machinery instead of adding a parallel set of methods. A public constant ALL_EVENTS, with the value "*", serves as the event name for a catch-all subscription. addListener, hasListener and removeListener then work with it unchanged, including the duplicate check and the pruning of collected entries. The dispatchMessage early exit on an empty listeners map also stays correct, because a wildcard registration is stored as a key like any other. A separate list field with its own add and remove methods would duplicate that logic and the locking around it.

The merge happens inside the existing synchronized block in notifyListeners, so the callbacks still run outside the lock on a private copy. Specific listeners come first, then wildcard ones. A listener registered under both the event and ALL_EVENTS is notified once, by identity, through a small containsListener helper. Collected wildcard references are skipped during the merge. If a message's event really is "*", the specific list and the wildcard list are the same list, so the merge is skipped to avoid calling everyone twice. The ordering comment in notifyListeners has to be rewritten to describe the two lists.

Take the message "event: chat\ndata: {"a":1}", with listener A under "chat" and B under ALL_EVENTS. Today only A receives onMessage("chat", "{"a":1}"), and B hears nothing unless a message arrives with event "*". With the new lines, A is called first, then B, both with ("chat", "{"a":1}"). If A is registered under both "chat" and ALL_EVENTS, it is called exactly once. A message with event "typing" and no specific listeners now reaches B alone, where before it reached no one.

A test should pin down several things. A wildcard listener receives every event with its real name. Specific listeners are called before wildcard ones. A double registration yields a single call. A message whose event is "*" calls its listeners once. removeListener(ALL_EVENTS, l) stops delivery. Existing per-event behaviour must be untouched, including a message with an empty event or data, which still notifies nobody because the TextUtils check in dispatchMessage runs before notifyListeners.

@@ -51,6 +51,10 @@
      * instance lock.
      */
     private Map<String, List<WeakReference<RelayListener>>> listeners = new HashMap();
+    /**
+     * Event name under which a listener receives every dispatched message, whatever its event.
+     */
+    public static final String ALL_EVENTS = "*";
     /**
      * One worker thread orders connection opens and closes.
      */
@@ -153,14 +157,35 @@
 
     private void notifyListeners(String event, String data) {
         List<WeakReference<RelayListener>> list;
-        // The list is copied under the lock so callbacks run outside it, and changes made during a
-        // callback do not affect this pass.
+        // The lists are copied under the lock so callbacks run outside it, and changes made during
+        // a callback do not affect this pass. Listeners for the event come first, then those added
+        // under ALL_EVENTS; one added under both is notified once.
         synchronized (this) {
             list = new LinkedList<>(this.getListeners(event));
+            if (!ALL_EVENTS.equals(event)) {
+                for (WeakReference<RelayListener> ref : this.getListeners(ALL_EVENTS)) {
+                    RelayListener listener = ref.get();
+                    if (listener != null && !containsListener(list, listener)) {
+                        list.add(ref);
+                    }
+                }
+            }
         }
         Utilities.forEachItem(list, (ref) -> {
             notifyListener(event, data, ref);
         });
+    }
+
+    /**
+     * Compares by identity, like hasListener.
+     */
+    private static boolean containsListener(List<WeakReference<RelayListener>> list, RelayListener listener) {
+        for (WeakReference<RelayListener> ref : list) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
